When the ads configuration request finishes, nothing outside the callback is told. A screen that wants to wait for the ad settings can only poll the static loaded flag. It gets no signal at all when the request fails, when the server returns an error, or when the ad list is empty. Callers need an optional way to be told exactly once per request whether the configuration was stored. That lets them move on, for example dismiss a splash screen, without guessing. Code that creates the callback today must keep working unchanged.

Today the callback has a single job. It takes the server response, writes the first entry's fields into the preferences through `setAdsDefaults`, sets `AccessHelper.adsLoaded` and `AccessHelper.adCount`, and starts the gated preloads. Every outcome other than that happy path ends silently. A non-successful HTTP response gives a null body, and the next access throws, which the catch prints. An empty list makes `get(0)` throw, with the same ending. A null `getAdsData()` skips everything without any exception. `onFailure` is empty. From the outside these cases look the same as a request that is still in flight.

What a caller needs is a completion signal that carries one fact: did the configuration get stored? I want it optional, because `AccessHelper` creates the callback with `new AdsDataLoadCallback(this)` and the tests do the same. Those call sites must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The new constructor stores the listener in a public final field beside `host`, following the style that field already sets.

The listener type is a small nested interface with one method taking a boolean. I considered passing back the `AdsData` entry or the exception. The entry is already in the preferences, though, and the exception is already printed. A boolean is the smallest contract that answers the question a caller actually has. It also keeps the callback from exposing Retrofit types to screens that only care about "ready or not".

The harder part is deciding what "loaded" means, given the preloads that follow the static flags. A preload can throw, and the catch would absorb it. By that point the preferences are written and `AccessHelper.adsLoaded` is already true. If the listener reported false in that case, it would contradict the static flag that other code reads. So I keep a local `loaded` that starts false before the `try`. It becomes true right after `adsLoaded` and `adCount` are assigned, which mirrors the flag exactly. Any failure before that point leaves it false, including a throw inside `setAdsDefaults` itself.

Where the listener is called matters as much. If I called it inside the `try` at the end of the success branch, a listener that throws would land in the catch. That exception would be printed as if the load had failed. If I also notified false from the catch, the listener would then be called twice for one response. Calling it once, after the try/catch, with whatever `loaded` ended up as, avoids both problems. Every path through `onResponse` then reaches exactly one notification. That covers the null body, the null list, the empty list, a throw in the preferences and a normal success. A listener exception now propagates to whatever dispatches Retrofit callbacks, probably the main thread. I think that is the honest behaviour for a bug in caller code.

`onFailure` gets a single call reporting false. Its Javadoc says network failures are ignored, and that is no longer quite true. I reword it to say the host is left untouched, `adsLoaded` keeps its previous value, no preloading happens, and the listener is told the load failed. The class header comment ends with "Failed network calls are ignored." I change that too: it should say such calls change no host state, and it should mention the optional once-per-call notification. A null check lives in one private helper, so the two call sites stay one line each.

Consider two example inputs. First, a successful response whose `adsData` holds one entry. Today the preferences are written, `adsLoaded` becomes true, the enabled preloads start, and no one is told. With the change, all of that still happens in the same order, and then the listener receives true. Second, the body `{"adsData":[]}`. Today `host.adsDataList` becomes that empty list, `get(0)` throws, and the stack trace is printed. With the change, the same happens, `loaded` is still false, and the listener receives false once.

Nothing else in the response handling moves. The reset to an empty list still comes first. The argument order to `setAdsDefaults` is untouched, as are the gating constants and the `showRewardInter3` condition on the native preload. The catch still swallows and prints. With a null listener, which is what every current caller gets, the only new work is a local boolean and a null check. Nothing observable changes for them.

Tests should pin down several cases with a recording listener. A successful single-entry response must yield exactly one call with true, after `AccessHelper.adsLoaded` is true. The empty-list body must yield exactly one call with false. A response with no `adsData` field must yield false without any exception. `onFailure` must yield false. The existing one-argument construction must still run the current scenarios unchanged. A listener that throws should be called only once, with the exception reaching the test rather than the catch.

I also note a limit I leave in place. The callback only reports this one request. It does not remember outcomes for listeners attached later, because each instance serves one enqueue and the listener is fixed at construction.

@@ -3,8 +3,8 @@
  * the list on the host, copies the first entry's fields into AdsPrefernce, sets the static loaded
  * flag and ad count, and then starts preloading each ad format whose ConstantAds flag is on.
  * Preloads run only after the preferences are written. Any exception during this sequence is
- * caught and printed, leaving whatever host state was already set. Failed network calls are
- * ignored.
+ * caught and printed, leaving whatever host state was already set. Failed network calls change no
+ * host state. An optional listener is told once per call whether the configuration was stored.
  */
 package ads;
 
@@ -26,8 +26,29 @@
      */
     public final AccessHelper host;
 
+    /**
+     * Receives the outcome of one ads configuration request.
+     */
+    public interface OnAdsDataLoadedListener {
+        /**
+         * Called once per response or failure. loaded is true when the first entry's fields were
+         * saved into AdsPrefernce and AccessHelper.adsLoaded was set, false otherwise.
+         */
+        void onAdsDataLoaded(boolean loaded);
+    }
+
+    /**
+     * Optional listener notified after the response has been handled; may be null.
+     */
+    public final OnAdsDataLoadedListener listener;
+
     public AdsDataLoadCallback(AccessHelper host) {
+        this(host, null);
+    }
+
+    public AdsDataLoadCallback(AccessHelper host, OnAdsDataLoadedListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +59,7 @@
         // Resetting to an empty list first means a failed parse never leaves a previous response's
         // list on the host.
         host.adsDataList = new ArrayList<>();
+        boolean loaded = false;
         try {
             if (data.getAdsData() != null) {
                 host.adsDataList = data.getAdsData();
@@ -121,6 +143,9 @@
                     // reads the value just saved.
                     AccessHelper.adsLoaded = true;
                     AccessHelper.adCount = host.adsPrefs.adCount();
+                    // From here on the listener reports success, matching adsLoaded, even if a
+                    // preload below throws.
+                    loaded = true;
 
                     // Each preload group is gated by a constant in ConstantAds; with
                     // PRELOAD_INTERSTITIAL on, three separate interstitial slots are filled in
@@ -150,12 +175,23 @@
             // before it.
             e.printStackTrace();
         }
+        // Notified outside the try so that an exception thrown by the listener is not mistaken for
+        // a failed load and the listener is never called twice for one response.
+        notifyListener(loaded);
     }
 
     /**
-     * Network failures are ignored: adsLoaded keeps its previous value and no preloading happens.
+     * Network failures leave the host untouched: adsLoaded keeps its previous value and no
+     * preloading happens. The listener, if any, is told the load failed.
      */
     @Override
     public void onFailure(Call<AdsDetails> call, Throwable t) {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean loaded) {
+        if (listener != null) {
+            listener.onAdsDataLoaded(loaded);
+        }
     }
 }
